Two connection keys count as equal as soon as their emails match, so a caller holding two equal keys learns nothing about whether they describe the same connection. Password, endpoint, account, role and both timeouts may all differ, and the only way to find out is to fetch and compare every value by hand. Let a key report which of its settings differ from those of another key, and let callers easily tell a difference in timeouts alone from one in the login. Which keys count as equal, and how they hash, must stay as it is.

The key carries seven settings, and its equality looks at exactly one of them. In equals, the only field test is on email, and the comment above it says outright that two keys with the same email but different passwords or accounts are equal. That is a deliberate identity rule, but it leaves a gap: once equals has answered true, the key has nothing more to say about whether the two keys really ask for the same connection.

The gap matters because keys with the same email and different settings are easy to come by. The managed connection interceptor builds a fresh key for a processor, feeding each of the seven values from the processor and from an existing key. The connection manager then hands all seven to connect. So a processor that overrides only the receive timeout probably yields a key that equals the configured one while asking for something different, and anyone wanting to notice that has to write seven null-safe comparisons.

The obvious alternative is to widen equals to cover every field. I am not doing that. The keys go to a connection manager, which probably looks connections up by key, so a wider equality would change how connections are shared, and that is a different decision from the one asked for here. The email rule stays, and the finer comparison becomes a separate question that a caller asks explicitly.

For the answer I want more than a boolean. A plain yes or no would say that something differs but not whether it is the account or merely a timeout, and those call for different reactions. A nested enum, Setting, names the seven settings, and differingSettings returns the set of those whose values are not the same. Strings would work too, but an enum lets a caller test for a member without risking a typo, and EnumSet iterates in declaration order, so the result is always listed in a stable order, with the login settings first and the timeouts last.

The second half of the request is telling a timeout difference from a login difference. Callers could work that out from the set, but each would have to know which members are the timeouts. So differsOnlyInTimeouts sits beside the timeout accessors and asks whether the differing set is non-empty and contained in the two timeout members. The non-empty check is important: containsAll on an empty set is true, so without it two identical keys would be said to differ in their timeouts.

Null needs care, since a key may carry null for any of these values. The present email test already has the right shape: if mine is not null, use equals, otherwise they differ only when the other is not null. I move that expression into a small private method, differs, and use it for all seven settings. Two nulls are the same, and a null against a value is a difference in either direction.

I let equals call differs as well instead of keeping its own copy of the expression. The logic is identical, so equals gives the same answer for every pair of keys. What it buys is a guarantee worth stating in the comment: two keys are unequal exactly when EMAIL is among their differing settings. With two copies of the rule, someone could later adjust one and the two answers would drift apart. hashCode needs no change, because the notion of equality does not move.

The timeouts are boxed Longs, so they must be compared by value. Two keys built separately can both hold 60000 in distinct Long objects, and a reference comparison would report a difference that does not exist. Going through differs avoids this, since it takes Objects and calls equals.

Take a key with email "ops", account "100", connection timeout 30000 and receive timeout 60000, and a second one alike in everything except a receive timeout of 90000. Today equals returns true and that is all the pair will tell. With the new methods equals still returns true, differingSettings returns a set holding only RECEIVE_TIMEOUT, and differsOnlyInTimeouts returns true.

Now let the second key have account "200" and a null receive timeout. Equals is again true both before and after. differingSettings gives ACCOUNT and RECEIVE_TIMEOUT, in that order, and differsOnlyInTimeouts is false because ACCOUNT is not a timeout. If the second key is the same in all seven values, the set is empty and differsOnlyInTimeouts is false as well.

A few limits belong in the comments. The other key must not be null; a missing key has no settings to compare, and passing one ends in a NullPointerException instead of an invented answer. The key has setters, so the result describes the moment of the call, and each call builds a new set that does not follow later changes. The set holds names of settings and never their values, so a differing password shows up only as PASSWORD. Nothing calls the new methods yet, and the constructor and the accessors keep their signatures, so existing callers compile and behave as they do now.

Tests should pin down one case per setting: change just that value and expect exactly that one member, with equals false only for the email. Beyond that I want identical keys giving an empty set, null against null, null against a value from both sides, and equal timeouts held in separate Long objects. For differsOnlyInTimeouts, the cases worth having are one timeout, both timeouts, a timeout together with the role, and no difference at all.

@@ -2,9 +2,13 @@
  * Holds the settings that describe one connection: login credentials, endpoint, account, role and
  * two timeouts. All of them are set through the constructor and can be changed through setters.
  * Equality and hashing consider only the email, so keys that differ in any other field are treated
- * as the same key wherever they are compared or hashed.
+ * as the same key wherever they are compared or hashed. To learn in which settings two keys differ,
+ * equal or not, ask differingSettings.
  */
 package org.mule.module.netsuite.connectivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetSuiteCloudConnectorConnectionKey {
 
@@ -24,6 +28,19 @@
     private Long connectionTimeout;
 
     private Long receiveTimeout;
+
+    /**
+     * Names the settings a key holds: first those of the login, then the two timeouts.
+     */
+    public enum Setting {
+        EMAIL,
+        PASSWORD,
+        ENDPOINT,
+        ACCOUNT,
+        ROLE_ID,
+        CONNECTION_TIMEOUT,
+        RECEIVE_TIMEOUT
+    }
 
     public NetSuiteCloudConnectorConnectionKey(String email, String password, String endpoint, String account, String roleId, Long connectionTimeout, Long receiveTimeout) {
         this.email = email;
@@ -59,6 +76,18 @@
         return receiveTimeout;
     }
 
+    /**
+     * Tells whether both keys describe the same login but ask for different timeouts. Keys that do
+     * not differ at all give false.
+     *
+     * @param other the key to compare with, not null
+     */
+    public boolean differsOnlyInTimeouts(NetSuiteCloudConnectorConnectionKey other) {
+        Set<Setting> differing = differingSettings(other);
+        return !differing.isEmpty()
+                && EnumSet.of(Setting.CONNECTION_TIMEOUT, Setting.RECEIVE_TIMEOUT).containsAll(differing);
+    }
+
     public void setAccount(String value) {
         this.account = value;
     }
@@ -91,6 +120,33 @@
         return roleId;
     }
 
+    /**
+     * Compares every setting of this key with the other key, including those that equals ignores.
+     * The result names the settings only, never their values. It is a new set on each call and does
+     * not follow later changes to either key.
+     *
+     * @param other the key to compare with, not null
+     * @return the settings whose values differ, empty if there are none
+     */
+    public Set<Setting> differingSettings(NetSuiteCloudConnectorConnectionKey other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (differs(email, other.email)) differing.add(Setting.EMAIL);
+        if (differs(password, other.password)) differing.add(Setting.PASSWORD);
+        if (differs(endpoint, other.endpoint)) differing.add(Setting.ENDPOINT);
+        if (differs(account, other.account)) differing.add(Setting.ACCOUNT);
+        if (differs(roleId, other.roleId)) differing.add(Setting.ROLE_ID);
+        if (differs(connectionTimeout, other.connectionTimeout)) differing.add(Setting.CONNECTION_TIMEOUT);
+        if (differs(receiveTimeout, other.receiveTimeout)) differing.add(Setting.RECEIVE_TIMEOUT);
+        return differing;
+    }
+
+    /**
+     * Compares by value. Two nulls are the same, null and a value are not.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+
 
     /**
      * The hash is the email's hash, or 0 when email is null, which keeps it consistent with equals
@@ -111,8 +167,8 @@
 
         // Only email is compared. Two keys with the same email but different passwords or accounts
         // are equal. Two keys whose email is null are equal to each other but not to a key that
-        // has an email.
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
+        // has an email. So keys are unequal exactly when differingSettings contains EMAIL.
+        if (differs(email, that.email)) return false;
 
         return true;
     }
